The values that the record re-exposes under other getter names (the stg, crowd and module fields) are typed once in the fixture and again in the assertions, and the module values a third time in the toString check. Keep each in one place, so changing a fixture value keeps every check in step.

The fixture helper record() fills a PositionConfigBean with literals such as "stg-7", "default", "crowd-2", "mod-1" and "feed". fromBeanFillsTheRecord then repeats the same literals to check the renamed getters getUrl4, getLevel, getAuthor2, getRegion and getName2. toStringShowsTheFields repeats "mod-1" and "feed" once more. Nothing ties these copies together. If someone edits the fixture, say moduleId "mod-1" becomes "mod-2", the module checks in fromBeanFillsTheRecord and toStringShowsTheFields both fail. Neither failure points at a mapping bug. They only show that the copies drifted apart. These five fields matter most because the test exists to pin their renaming, and a mismatched literal there hides what is really being checked.

I want one constant per value, declared at the top of the class and used both in the setter calls in record() and in the assertions. I considered comparing against the bean's own getters, but the file never calls any bean getters. It only uses setters, so I don't rely on them. Turning every fixture literal into a constant would make the change much larger for little benefit. The directly mapped fields like cpAdPosId are easy to read side by side. I limit the constants to the renamed string fields, where the link between input and output is least obvious. The two module values among them are also the only values that a second test reuses.

Behaviour stays the same. record() still sets stgId "stg-7", stgName "default", crowdId "crowd-2", moduleId "mod-1" and moduleName "feed". The assertions still expect exactly those strings from the renamed getters. For example, getRegion() is compared with MODULE_ID, which is "mod-1", just as before. toString must still contain "mod-1" and "feed", and its comment about the module id and name stays accurate. The comment explaining the renamed getters also stays true, because the mapping it describes is unchanged.

With the constants in place, changing MODULE_ID to "mod-2" updates the fixture, the getRegion assertion and the toString check together. A failure then shows a real mapping fault, not a stale literal. No check is dropped or loosened.

@@ -19,6 +19,12 @@
 
 public class SessionRecordTest {
 
+    private static final String STG_ID = "stg-7";
+    private static final String STG_NAME = "default";
+    private static final String CROWD_ID = "crowd-2";
+    private static final String MODULE_ID = "mod-1";
+    private static final String MODULE_NAME = "feed";
+
     private static SessionRecord record() {
         PositionConfigBean bean = new PositionConfigBean();
         bean.setCpAdPosId("cp-1");
@@ -27,11 +33,11 @@
         bean.setAdPosName("home");
         bean.setAdPositionType(3);
         bean.setAdPositionTypeName("banner");
-        bean.setStgId("stg-7");
-        bean.setStgName("default");
-        bean.setCrowdId("crowd-2");
-        bean.setModuleId("mod-1");
-        bean.setModuleName("feed");
+        bean.setStgId(STG_ID);
+        bean.setStgName(STG_NAME);
+        bean.setCrowdId(CROWD_ID);
+        bean.setModuleId(MODULE_ID);
+        bean.setModuleName(MODULE_NAME);
         bean.setEcpmLimit(40);
         bean.setShowLimit(5);
         bean.setConfigFromCache(true);
@@ -55,11 +61,11 @@
         assertEquals("banner", r.getAdPositionTypeName());
         // The record exposes bean fields under other names: stgId as url4, stgName as level,
         // crowdId as author2, moduleId as region and moduleName as name2.
-        assertEquals("stg-7", r.getUrl4());
-        assertEquals("default", r.getLevel());
-        assertEquals("crowd-2", r.getAuthor2());
-        assertEquals("mod-1", r.getRegion());
-        assertEquals("feed", r.getName2());
+        assertEquals(STG_ID, r.getUrl4());
+        assertEquals(STG_NAME, r.getLevel());
+        assertEquals(CROWD_ID, r.getAuthor2());
+        assertEquals(MODULE_ID, r.getRegion());
+        assertEquals(MODULE_NAME, r.getName2());
         // ecpmLimit 40 reads back as maxRetries, and showLimit 5 as count.
         assertEquals(40, r.getMaxRetries());
         assertEquals(5, r.getCount());
@@ -109,6 +115,6 @@
     public void toStringShowsTheFields() {
         String text = record().toString();
         // The text must include the module id and the module name copied from the bean.
-        assertTrue(text, text.contains("mod-1") && text.contains("feed"));
+        assertTrue(text, text.contains(MODULE_ID) && text.contains(MODULE_NAME));
     }
 }
